The TV pin page is supposed to appear in the settings menu only while the backend's AllowTVPin setting is on, but the tests only ever open it with the setting on. Nothing checks that the entry stays out of the menu while the setting is off, so a build that always shows the TV pin entry would pass. Both states should be checked.

The second test turns AllowTVPin on, runs its steps and turns it back to "false" in a finally block. A comment there says the TV pin page is offered only while that setting is on. The first test signs in with the setting in that reset state, probably its default, and walks several settings pages. It never looks at the TV pin entry. The only check on that entry is `open(main, SettingsCategory.TVPIN)`, which waits until a view tagged with the category exists, shows the menu and taps it. That covers the "on" state. The "off" state, which is the actual rule, has no test.

I want a small helper that answers one question: does the side menu offer this category's entry right now? It calls `menu(main)` so the side menu is shown, then gives the entry two seconds to turn up, by tag, as something a user sees. It has to accept two kinds of "not offered": an entry missing from the view tree, and an entry that exists but is hidden. A null check alone, the way `open` first waits, would miss the second kind. So the condition is `entry != null && Host.isSeen(entry)`. I make the helper public like `menu` and `open`, because other job tests already reuse this file's helpers.

I considered asserting that `findViewWithTag(SettingsCategory.TVPIN)` is null right after the about page. That would fail if the app keeps the entry in the layout and only hides it. It would also pass too easily if the menu were simply not open or not built. To guard against that, the first test also asks the helper about ABOUT just before TVPIN. A true answer for ABOUT shows the menu is open and populated, so a false answer for TVPIN then means the entry is withheld.

Here is what changes in each case. With AllowTVPin off, the helper returns true for ABOUT, because its own `menu(main)` call shows the menu again after `open`'s tap on that entry closed it, and so the entry is seen in the menu. For TVPIN the condition never holds, and after 2000 ms `runUntil` returns false, so `assertFalse` passes. Today both cases go unchecked. In the second test, with the setting on, the helper returns true for TVPIN before `open` taps it. The two tests together then pin the entry to the setting in both directions.

On side effects: the helper leaves the menu open. The next step in each test is `open`, which calls `menu(main)` first. That call sees the settings button within 500 ms and does not tap the header again, so the menu is not toggled shut. A false answer costs a two-second wait, which is in line with the other fixed pauses here. None of the existing helpers change, so callers in other tests keep their behaviour.

@@ -65,6 +65,12 @@
         assertEquals("About", text(main, R.id.tv_about_head_text));
         // The device line must show the name the test runtime reports, "robolectric".
         assertEquals("robolectric", text(main, R.id.tv_about_devicename));
+
+        // TV pin: not offered while the backend's AllowTVPin setting is off, as the other test
+        // leaves it. The about entry is asked first, so a menu that is not shown at all cannot
+        // pass for a hidden TV pin entry.
+        assertTrue(offered(main, SettingsCategory.ABOUT));
+        assertFalse(offered(main, SettingsCategory.TVPIN));
 
         // preferences: push notifications switched off and saved
         open(main, SettingsCategory.PREFERENCES);
@@ -202,6 +208,8 @@
                 && FirstRun.shown(main.findViewById(R.id.ll_deleteddevices), "Kitchen tablet") != null, 10000));
 
         // TV pin, offered when the settings allow it: the customer's pin one digit a box
+        // With the setting on, the menu now shows the entry it withholds while the setting is off.
+        assertTrue(offered(main, SettingsCategory.TVPIN));
         open(main, SettingsCategory.TVPIN);
         ViewGroup digits = (ViewGroup) main.findViewById(R.id.ll_tvpin_digits);
         // One box per digit, four in all; the second box must show "8".
@@ -220,6 +228,19 @@
         Host.tap(main.getWindow().getDecorView().findViewWithTag(item));
         Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.settings") != null, 5000);
         Host.runUntil(() -> false, 1500);
+    }
+
+    /**
+     * Whether the side menu offers the category's entry: the menu is shown first, then the entry
+     * is given two seconds to be seen. An entry missing from the menu, or there but hidden, is not
+     * offered. The menu is left shown either way.
+     */
+    public static boolean offered(FragmentActivity main, SettingsCategory item) {
+        menu(main);
+        return Host.runUntil(() -> {
+            View entry = main.getWindow().getDecorView().findViewWithTag(item);
+            return entry != null && Host.isSeen(entry);
+        }, 2000);
     }
 
     /** Opens a menu item that asks for the PIN first, giving the PIN. */
